The Q&A screen tests wait for a text to show, but that wait ends as soon as any view holds the text, even if the view or something around it is hidden. A screen that loads its content and never reveals it still passes, and a click can land on a hidden copy. Comments are likewise typed into the bottom input bar without anyone checking that it appeared. A text should count as shown only when nothing from it up to the searched view is hidden. Checks that a text is gone must stay as strict as today.

The helper called shown promises, in its own comment, to wait for the text to show under root. What it really waits for is that text returns something other than null, and text only compares strings. It walks the tree, asks whether each TextView equals the wanted string, and descends into every ViewGroup. Visibility is never consulted, so shown says more than it proves.

The gap matters because these tests exist to say what a user sees. If a list fills a row but leaves it GONE, or a panel around it stays INVISIBLE, the string is in the tree and the wait ends at once. The test then reports that the screen shows something nobody could read. That is the sort of regression a screen test should catch first.

There is a second effect, on which view comes back. The search is depth-first and the first match wins, so a hidden copy early in the tree beats a visible copy later on. Callers use the result to click or to reach other views in a row, and performClick on a hidden view still runs its listener. So the wrong copy can be acted on without any sign of trouble.

Take a root holding a panel and, after it, a TextView reading 暂无回复. Inside the panel is another TextView with the same text, and the panel is GONE. Under the present lines text returns the one inside the panel, since it comes first, and shown hands it on. With the visibility rule in place the panel's branch is left out and the second TextView is returned, which is the one a person would see.

Now hide the second TextView too. Under the present lines the lookup still answers with the first view and shown returns immediately. With the rule there is no match, the wait condition stays false, and the test should fail there, assuming Jobs.waitFor gives up after a while as such a helper probably does. That is the outcome I want: a failure at the line that names the missing text.

The obvious move is to put the visibility check straight into text, but that would weaken the opposite kind of check. When a test asserts that a question is absent, a null from text today means that no view holds it at all. If text ignored hidden views, a deleted question that was merely tucked away would count as gone. So text keeps its meaning, hidden views included, and the stricter lookup is a separate one named visible.

Both lookups need the same traversal, and I do not want two copies of it. I move the walk into find, with a boolean that says whether hidden views count, and make text and visible one-line calls to it. The order of the walk and the exact comparison of the whole text stay as they are, so text returns for any tree what it returns now.

In find the check comes first, before the text comparison. A view whose getVisibility is not VISIBLE ends its branch with null when hidden views do not count. Because the walk goes from parent to child, a visible TextView inside a hidden panel is never reached, and no climb back up is needed. GONE and INVISIBLE are treated alike, since neither can be read.

I considered isShown on the match instead. It also judges everything above root and requires the tree to be attached to a window. Some roots may be taken from dialogs or popups that have already been dismissed by the time a test reads them, and there isShown would be false for a reason that has nothing to do with the text. Judging from the match up to the root the test named is the narrower rule, and it matches the wording "under root". Size is not judged either: a VISIBLE view of zero height still counts, and a test that cares about height has to measure it.

In shown all three lookups have to move to visible, not just the wait. If only the wait changed, it could end because of a visible copy and the next line could still fetch the hidden one. The same goes for the last line, which returns the text view itself when the climb did not end under a RecyclerView. The climb is untouched, so a title in a list still yields its row.

Two places look up a text directly in order to act on it. One taps the title 四六级听力怎么练 to open the question, and the other waits for 暂无回复，写回复 and then fires the link inside it. Both depend on the user being able to see what they touch, so both use visible.

The input bar has the same weakness in another form. The comments say that tapping tv_comment brings up the inline input, and on the reply page that the bottom bar starts hidden. Yet the next line sets text on ed_content straight away, and findViewById finds that field whether or not the bar is up. I wait for rl_bottom2 to report isShown before typing, on both screens. Here isShown is the right question, because these are live activities and the bar has to be really on screen.

The rule itself needs a test that does not depend on any app screen, because a screen that behaves well never exercises the hidden branch. A small tree built from FrameLayout and TextView can pin it down: with everything visible the first copy wins; with the panel GONE and then INVISIBLE, visible and shown give the second copy while text still gives the first; with both hidden, visible gives null and text still finds the view; with the panel back, the first copy wins again. Keeping text in the same test guards the absence checks against a later attempt to merge the two lookups.

The remaining risk is that some existing check has been passing on a hidden view all along, in which case it will now wait and fail. I would take that as a finding about the screen and look at it there, not soften the rule. The whole class still has to be run to know, since the layouts and the app's own visibility handling decide it. No app code needs to change for the helpers to work.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -87,8 +88,28 @@
         return Robolectric.buildActivity(QaListActivity.class, new Intent().putExtra("TYPE", 3)).setup().get();
     }
 
-    /** The view showing exactly this text under root, or null. */
+    /**
+     * The view holding exactly this text under root, hidden or not, or null. Checks that a text is
+     * gone use this one, so a text that is merely hidden does not pass for a removed one.
+     */
     private static TextView text(View root, String text) {
+        return find(root, text, true);
+    }
+
+    /**
+     * The view showing exactly this text under root, or null. A view does not count when it, or
+     * anything around it up to and including root, is GONE or INVISIBLE.
+     */
+    private static TextView visible(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The search behind text and visible; hidden tells whether hidden views count too. */
+    private static TextView find(View root, String text, boolean hidden) {
+        // A hidden view hides everything inside it, so its whole branch is left out.
+        if (!hidden && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Depth-first, parent before children, first match wins. The match is on the whole text,
         // so a view whose longer text merely contains the wanted one does not count.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -97,7 +118,7 @@
         // The instanceof test in the loop condition makes a non-matching leaf end its branch at
         // once with null.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), text);
+            TextView found = find(((ViewGroup) root).getChildAt(i), text, hidden);
             if (found != null) {
                 return found;
             }
@@ -105,11 +126,11 @@
         return null;
     }
 
-    /** Waits for the text to show under root, then returns the list row (or the view) holding it. */
+    /** Waits for the text to be visible under root, then returns the list row (or the view) holding it. */
     private static View shown(View root, String text) {
-        // The condition's result is not kept, so the view is looked up again once it exists.
-        Jobs.waitFor(() -> text(root, text) != null);
-        View view = text(root, text);
+        // The condition's result is not kept, so the view is looked up again once it is visible.
+        Jobs.waitFor(() -> visible(root, text) != null);
+        View view = visible(root, text);
         // Climbs from the text view until its parent is a RecyclerView, the given root, or not a
         // View at all (the top of the window). For a title inside a list row the climb stops at
         // the row, so callers can reach the row's other views, such as its delete icon.
@@ -118,7 +139,7 @@
         }
         // When the climb ended anywhere but under a RecyclerView, the text view itself is returned
         // rather than the ancestor reached.
-        return view.getParent() instanceof RecyclerView ? view : text(root, text);
+        return view.getParent() instanceof RecyclerView ? view : visible(root, text);
     }
 
     /** Takes the result the finished activity set back to the one that started it. */
@@ -211,7 +232,7 @@
         assertEquals(0, mine.findViewById(R.id.rv_list).getHeight());
         // Jobs.tap on the title opens the question, whose answer 每天半小时精听就够了。 shows on the detail
         // screen.
-        Jobs.tap(text(screen, "四六级听力怎么练"));
+        Jobs.tap(visible(screen, "四六级听力怎么练"));
         QaDetailActivity question = Jobs.next(QaDetailActivity.class);
         shown(question.findViewById(R.id.swipe_target), "每天半小时精听就够了。");
 
@@ -262,6 +283,8 @@
         // tv_comment on the answer's row brings up the inline input; the typed text goes out with
         // tv_send.
         Jobs.tap(shown(answers, "借方记资产增加，贷方记负债增加。").findViewById(R.id.tv_comment));
+        // The field can be found while the bar is still hidden, so the bar is waited for first.
+        Jobs.waitFor(() -> detail.findViewById(R.id.rl_bottom2).isShown());
         ((EditText) detail.findViewById(R.id.ed_content)).setText("有借必有贷");
         Jobs.tap(detail.findViewById(R.id.tv_send));
         // The wait reads the whole qaAnswers table as one JSON string, so it ends once the reply
@@ -293,9 +316,44 @@
         // There, too, the bottom bar starts hidden, and a comment sent from the answer's row shows
         // up prefixed with 回复 and the name replied to.
         Jobs.tap(shown(replies.findViewById(R.id.swipe_target), "借方记资产增加，贷方记负债增加。").findViewById(R.id.tv_comment));
+        // As on the question's page, nothing is typed before the bar is really up.
+        Jobs.waitFor(() -> replies.findViewById(R.id.rl_bottom2).isShown());
         ((EditText) replies.findViewById(R.id.ed_content)).setText("这个解释很清楚");
         Jobs.tap(replies.findViewById(R.id.tv_send));
         shown(replies.findViewById(R.id.swipe_target), "回复 小张:这个解释很清楚");
+    }
+
+    @Test
+    public void aTextInAHiddenViewIsHeldButNotShown() {
+        // Two views hold the same text: the first inside a panel, the second directly under root.
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout panel = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        TextView second = new TextView(RuntimeEnvironment.getApplication());
+        first.setText("暂无回复");
+        second.setText("暂无回复");
+        panel.addView(first);
+        root.addView(panel);
+        root.addView(second);
+        assertEquals(first, visible(root, "暂无回复"));
+
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            // Only the panel is hidden; the view inside it still calls itself visible.
+            panel.setVisibility(hidden);
+            assertEquals(View.VISIBLE, first.getVisibility());
+            assertEquals(second, visible(root, "暂无回复"));
+            assertEquals(second, shown(root, "暂无回复"));
+            // The lookup for absence checks still finds the hidden one.
+            assertEquals(first, text(root, "暂无回复"));
+        }
+
+        // With both hidden nothing is shown, yet the text is not gone.
+        second.setVisibility(View.GONE);
+        assertNull(visible(root, "暂无回复"));
+        assertEquals(first, text(root, "暂无回复"));
+
+        panel.setVisibility(View.VISIBLE);
+        assertEquals(first, visible(root, "暂无回复"));
     }
 
     /** The phone's gallery as MediaStore serves it to the Album picker: the pictures given. */
@@ -353,8 +411,8 @@
         Intent question = new Intent(RuntimeEnvironment.getApplication(), QaDetailActivity.class)
                 .putExtra("TYPE", 2).putExtra("ID", 3).putExtra("IsCorP", "0");
         QaDetailActivity detail = Robolectric.buildActivity(QaDetailActivity.class, question).setup().get();
-        Jobs.waitFor(() -> text(detail.findViewById(R.id.swipe_target), "暂无回复，写回复") != null);
-        TextView hint = text(detail.findViewById(R.id.swipe_target), "暂无回复，写回复");
+        Jobs.waitFor(() -> visible(detail.findViewById(R.id.swipe_target), "暂无回复，写回复") != null);
+        TextView hint = visible(detail.findViewById(R.id.swipe_target), "暂无回复，写回复");
         // the "写回复" link
         ((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class)[0].onClick(hint);
         QaReplyActivity reply = Jobs.next(QaReplyActivity.class);
